When an app update finishes installing, the receiver starts the release-notes service with only the package name and the event key. The OTA broadcast also reports the installed component version, but the receiver just logs that number and drops it. The service therefore cannot tell which release it is handling, and it cannot pick or label notes for that exact version.

The installed version should reach the service whenever the broadcast reports one. When no version is reported, the service should see exactly what it sees today, so it can tell a known version from a missing one. The extra is read under the name "softwareVersion".

Today the receiver reads the version with getLongExtra and a default of -1L. It puts that value into the "Received ota state update" log line and does nothing else with it. The comment above the read says so directly: a missing version reads as -1 and is never passed on to the service. When the state is "Installed", the service intent gets exactly two extras, "packageName" and "eventKey" set to "appUpdateEvent". The receiver is the only place that has the broadcast's extras in hand, so once it drops the version, nothing downstream can recover it.

The gap is the version. The receiver already reads it, already handles the missing case with a sentinel, and already has the service intent right there. Forwarding it is the natural next step for a receiver whose whole job is to turn OTA events into release-notes work.

I don't want to forward -1 as if it were a version. If I always put the long on the intent, the service would have to know this receiver's sentinel and compare against it. A missing OTA extra would then look like a real value. Instead I attach the extra only when the read value differs from the sentinel. Presence of the extra then means a known version, and absence means unknown. This is also exactly what the service receives today whenever the version is missing.

To make that comparison readable, the bare -1L becomes a named private constant, UNKNOWN_VERSION. The same constant serves as the getLongExtra default and in the check. The key the service reads is a public constant, EXTRA_SOFTWARE_VERSION, with the value "softwareVersion", so the service side can refer to it instead of repeating a string. The OTA-side key strings stay as literals where they are read. Those belong to the broadcast's contract, and I am not changing them.

The intent construction moves into a small private static helper, buildServiceIntent. That keeps onReceive a flat sequence of rejections followed by one start call, and the conditional extra has an obvious home. I considered folding the condition inline in the "Installed" block. The helper gives it a doc comment that explains the presence-means-known rule, which is the one non-obvious part. The helper still sets "packageName" and "eventKey" exactly as before, and startService is still called only for the "Installed" state.

Two comments become false and need mending. The file header says the service is started with the package name and an "appUpdateEvent" key. It gains "and, when reported, the installed software version". The comment above the version read says the value is never passed on. It becomes "logged either way and forwarded only when known". The log line itself keeps printing the raw value, so a missing version still shows as softwareVersion=-1 there, just as today.

Take a broadcast for "com.example.app" with version 42 and state "Installed". Today the log shows softwareVersion=42 and the service gets only packageName and eventKey. After the change, it also gets softwareVersion=42L. Now take the same broadcast with no version extra. getLongExtra yields UNKNOWN_VERSION, the log shows softwareVersion=-1, and the service intent carries only the two existing extras, identical to today. A broadcast whose state is anything but "Installed" starts nothing, with or without a version. A system package or a missing package name is still rejected before the version is read at all. The service has to be checked on its side to make use of the new extra. Until it reads it, the extra is simply ignored and nothing about the current behaviour shifts.

A test should send an "Installed" broadcast with a version and assert that the started intent holds EXTRA_SOFTWARE_VERSION with that long. It should send one without a version and assert that the extra is absent (hasExtra is false), while packageName and eventKey are still present. It should also send a non-"Installed" state with a version and confirm that no service is started.

@@ -1,7 +1,8 @@
 /*
  * Reacts to OTA component-update broadcasts. It drops null, foreign-action, extra-less and
  * system-package events and logs the rest. Only when the reported state is "Installed" does it
- * start ReleaseNotesService with the package name and an "appUpdateEvent" key.
+ * start ReleaseNotesService with the package name, an "appUpdateEvent" key and, when the
+ * broadcast reports one, the installed software version.
  */
 package com.amazon.tv.releasenotes.receivers;
 
@@ -18,6 +19,15 @@
  */
 public class AppUpdatesReceiver extends BroadcastReceiver {
     private static final String TAG = Utils.getSafeTag(AppUpdatesReceiver.class.getSimpleName());
+
+    /**
+     * Service extra carrying the installed software version. It is only set when the OTA
+     * broadcast reports a version, so its absence means the version is unknown.
+     */
+    public static final String EXTRA_SOFTWARE_VERSION = "softwareVersion";
+
+    // Value read back from the OTA version extra when the broadcast does not carry one.
+    private static final long UNKNOWN_VERSION = -1L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -53,8 +63,9 @@
             return;
         }
 
-        // A missing version reads as -1; it is only logged and never passed on to the service.
-        long softwareVersion = intent.getLongExtra("com.amazon.dcp.ota.softwareComponentVersion", -1L);
+        // A missing version reads as UNKNOWN_VERSION; it is logged either way and forwarded to
+        // the service only when it is known.
+        long softwareVersion = intent.getLongExtra("com.amazon.dcp.ota.softwareComponentVersion", UNKNOWN_VERSION);
         String updateState = intent.getStringExtra("com.amazon.dcp.ota.updateState");
 
         Log.i(TAG, "Received ota state update for app=" + packageName
@@ -63,10 +74,23 @@
         // Any other state, including a missing one, is only logged; calling equals on the literal
         // keeps a null state from throwing.
         if("Installed".equals(updateState)) {
-            Intent serviceIntent = new Intent(context, ReleaseNotesService.class);
-            serviceIntent.putExtra("packageName", packageName);
-            serviceIntent.putExtra("eventKey", "appUpdateEvent");
-            context.startService(serviceIntent);
+            context.startService(buildServiceIntent(context, packageName, softwareVersion));
         }
     }
+
+    /**
+     * Builds the ReleaseNotesService intent for an installed update. The version extra is
+     * attached only when the broadcast reported one, so the service can tell a known version
+     * from a missing one by the presence of the extra.
+     */
+    private static Intent buildServiceIntent(final Context context, final String packageName,
+            final long softwareVersion) {
+        Intent serviceIntent = new Intent(context, ReleaseNotesService.class);
+        serviceIntent.putExtra("packageName", packageName);
+        serviceIntent.putExtra("eventKey", "appUpdateEvent");
+        if(softwareVersion != UNKNOWN_VERSION) {
+            serviceIntent.putExtra(EXTRA_SOFTWARE_VERSION, softwareVersion);
+        }
+        return serviceIntent;
+    }
 }
